Lab result summaries show each value next to its normal range, but nothing marks a value that falls outside that range. A reviewer scanning a list of results has to compare every number with its bounds by eye. When a range has only one bound, or none, the summary prints the word "null" in its place, as in "(null-5.1)". Out-of-range numeric lab values should carry a clear low or high flag. Missing bounds should be left out instead of printed as "null". Care and radiology observation lines should look exactly as they do today.

The lab result overload builds its header from the test name and result status, then loops over `getTestResults()`. For each observation it checks whether `getInterpretation()` returns something. If it does, the line is the underlined key, a colon, and an italic part holding the value followed by the normal low and high in parentheses. If it does not, the line is just the underlined key and the italic value. The lines are joined with ",<br/>". The range is pure text: the code never compares the value with the bounds. So a haemoglobin of 12 against a range of 13 to 17 looks exactly like a normal one. In a review screen meant for scanning many results, that is the piece of information a reader most wants.

The second weakness is in the same branch. `escape` runs `String.valueOf` first, so a null bound becomes the text "null". An interpretation with a high bound but no low one, which is common for tests that only have an upper limit, renders as "(null-5.1)". When both bounds are absent it renders as "(null-null)". Neither is useful. Both look like data errors to anyone reading the summary.

While I am in this area I also want to remove a duplication that makes the lab change awkward. The care execution, lab result and radiology result overloads each build the same "<u>key</u>: <i>value</i>" string inline, with the same list, loop and join. If I add flagging to the lab branch by editing yet another inline copy, the four string literals drift further apart. So I plan to move the plain observation layout into one private formatter, plus one helper that formats a collection and joins it with ",<br/>". Care executions and radiology results then reduce to a single append each. The lab loop calls a lab-specific formatter that reuses the plain one when there is no interpretation.

The collection helper takes an `Iterable<? extends Observation>`. The three getters are already used in for-each loops over `Observation`, so they probably return a list or set of observations, and any such collection fits that parameter. The helper keeps the old behaviour for an empty collection: joining an empty list yields an empty string, so the body after the header stays empty. A null collection still throws, exactly as the for-each did before.

For the lab formatter, the value and both bounds are read into `Object` locals. That matches how `escape` already treats them, and it works whatever their declared types are, because primitives simply box. The range text moves into its own helper. If both bounds have text it produces " (low-high)", the same format as today. With only a low bound it produces " (min low)", and with only a high bound " (max high)". With neither it produces nothing, so the italic part holds just the value. I treat a blank string the same as null here, because an empty bound would otherwise render as "(-17)", which is barely better than "null". All bound text still goes through `escape`. The only markup added is fixed literal text.

The flag is decided by a separate helper that tries to read the value and each bound as a `BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` for three reasons. Its string constructor rejects "NaN" and "Infinity", so those never produce a meaningful comparison. It compares decimal text such as "5.10" and "5.1" exactly. And it needs only a standard-library import. The parse trims whitespace and catches `NumberFormatException`, returning null for anything non-numeric. So values like "12.5 mg/dL", "positive" or "trace" simply get no flag and keep their current rendering plus the cleaner range. If the value is below a numeric low bound the flag is "L". Otherwise, if it is above a numeric high bound, the flag is "H". A value equal to a bound is not flagged, because the range is inclusive as printed. The flag follows the closing italic tag as " <b>L</b>" or " <b>H</b>". It stands out in bold and never sits inside the escaped value.

Take haemoglobin with value 12, low 13 and high 17. Today the line is "<u>Hb</u>: <i>12 (13-17)</i>". With the new code it becomes "<u>Hb</u>: <i>12 (13-17)</i> <b>L</b>". Now take potassium with value 5.9, no low bound and high 5.1. Today it renders "<u>K</u>: <i>5.9 (null-5.1)</i>". It will render "<u>K</u>: <i>5.9 (max 5.1)</i> <b>H</b>". A value of 15 in the 13 to 17 range renders exactly as before, with no flag. An observation without an interpretation goes through the shared plain formatter and renders as before.

I considered flagging from some interpretation code instead of comparing numbers. The only interpretation members this code touches are `getNormalLow` and `getNormalHigh`, though. Relying on anything else would mean guessing at the model, while comparing the value against the bounds uses only what the summary already prints. I also considered colouring the whole value red with inline style. Bold letter flags are consistent with the file's existing markup, which only uses b, u, i and br, and they survive copy to plain text.

The other outputs must stay byte-for-byte the same. The shared plain formatter concatenates "<u>", the escaped key, "</u>", ": ", "<i>", the escaped value and "</i>", which is the same sequence the three inline copies produce. The care execution and radiology headers are not touched. The lab header still joins test name and status with a dash. The joiner string ",<br/>" is unchanged. Drug administration, care instruction, fluid, history, note and order overloads are outside the change entirely. `List` and `ArrayList` remain in use by the care instruction overload and the new helpers, and `ObservationInterpretation` remains in use in the lab formatter, so no import goes stale. The only new import is `java.math.BigDecimal`.

The javadoc on the lab result overload needs rewriting. It currently says only that the header joins the test name and status and that observations follow the care execution pattern, and the inline comment promising "(13-17)" sits in the loop body that is being replaced. The new comment describes the range rules and the flag. The new private helpers each carry a short comment in the same style as the rest of the file. The file-level comment still holds as written: values are escaped, and observation lines are joined with a comma and a line break.

There are a few edge cases to keep in mind. A numeric value with a non-numeric bound, for example low "13" and high "N/A", checks only the bound that parses. A value of 20 against those would get no flag, while a value of 10 would get "L". Scientific notation such as "1e3" parses and compares correctly. A null value prints "null" as before, because it still goes through `escape`, and it never gets a flag. A bound that is a primitive zero boxes to a non-null object and is treated as a real bound, which is correct.

Tests should pin down the following. The unchanged rendering for a care execution and a radiology result with two observations. A lab observation without interpretation. An in-range value with both bounds. A low and a high value with both bounds. A value exactly on each bound, which gets no flag. Only-high and only-low ranges with their flags. An interpretation with both bounds null, which shows no parentheses. A non-numeric value that shows the range but no flag. And an observation whose key contains "<", confirming that escaping still applies to keys and bounds.

@@ -25,6 +25,7 @@
 import com.velrotro.hims.model.clinical.activity.nursing.fluid.OutputFluid;
 import com.velrotro.hims.model.clinical.organiser.OrganiserComponent;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +42,26 @@
 	 */
 	private static String escape(Object value) {
 		return HtmlEscapers.htmlEscaper().escape(String.valueOf(value));
+	}
+	
+	/**
+	 * One observation as an underlined key and an italic value, for example
+	 * <u>Pulse</u>: <i>72</i>. Care executions, lab results and radiology results share this layout.
+	 */
+	private static String formatObservation(Observation observation) {
+		return "<u>" + escape(observation.getObservationKey()) + "</u>" + ": " + "<i>" + escape(observation.getObservationValue()) + "</i>";
+	}
+	
+	/**
+	 * Formats each observation in turn and joins them with a comma and a line break. An empty
+	 * collection gives an empty string.
+	 */
+	private static String joinObservations(Iterable<? extends Observation> observations) {
+		List<String> names = new ArrayList<>();
+		for(Observation observation: observations) {
+			names.add(formatObservation(observation));
+		}
+		return Joiner.on(",<br/>").join(names);
 	}
 	
 	/**
@@ -117,12 +138,7 @@
 	public static String extractName(EncounterCarePlanActivityExecution careExecution) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<b>").append(escape(careExecution.getActivity().getConceptName())).append("</b>").append("<br/>");
-		List<String> names = new ArrayList<>();
-		for(Observation observation: careExecution.getCareObservations()) {
-			names.add("<u>"+escape(observation.getObservationKey()) + "</u>" + ": " + "<i>" + escape(observation.getObservationValue()) + "</i>");
-		}
-		String result = Joiner.on(",<br/>").join(names);
-		builder.append(result);
+		builder.append(joinObservations(careExecution.getCareObservations()));
 		return builder.toString();
 		
 	}
@@ -161,8 +177,10 @@
 	}
 
 	/**
-	 * The header joins the test name and the result status with a dash. The observation lines then
-	 * follow the same key and value pattern as care executions.
+	 * The header joins the test name and the result status with a dash. Each observation then
+	 * follows the key and value pattern of care executions. When an interpretation is present its
+	 * known bounds follow the value, and a numeric value outside them is flagged with a bold L or H,
+	 * for example value 12 with low 13 and high 17 gives <i>12 (13-17)</i> <b>L</b>.
 	 */
 	public static String extractName(LabTestResult testResult) {
 		StringBuilder builder = new StringBuilder();
@@ -170,18 +188,9 @@
 		append("</b>").append("<br/>");
 		List<String> names = new ArrayList<>();
 		for(Observation observation: testResult.getTestResults()) {
-			ObservationInterpretation interpretation = observation.getInterpretation();
-			// The interpretation is optional. Only when it is present is the normal range
-			// appended, for example value 12 with low 13 and high 17 gives <i>12 (13-17)</i>.
-			if(interpretation!=null) {
-				names.add("<u>"+escape(observation.getObservationKey()) + "</u>" + ": " + "<i>" + escape(observation.getObservationValue()) + " (" +
-						escape(interpretation.getNormalLow()) + "-" + escape(interpretation.getNormalHigh()) + ")</i>");
-			} else {
-				names.add("<u>"+escape(observation.getObservationKey()) + "</u>" + ": " + "<i>" + escape(observation.getObservationValue()) + "</i>");
-			}
-		}
-		String result = Joiner.on(",<br/>").join(names);
-		builder.append(result);
+			names.add(formatLabObservation(observation));
+		}
+		builder.append(Joiner.on(",<br/>").join(names));
 		return builder.toString();
 		
 	}
@@ -203,14 +212,87 @@
 	public static String extractName(RadiologyProcedureResult procedureResult) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<b>").append(escape(procedureResult.getProcedure().getPreferredTerm())).append("</b>").append("<br/>");
-		List<String> names = new ArrayList<>();
-		for(Observation observation: procedureResult.getObservations()) {
-			names.add("<u>"+escape(observation.getObservationKey()) + "</u>" + ": " + "<i>" + escape(observation.getObservationValue()) + "</i>");
-		}
-		String result = Joiner.on(",<br/>").join(names);
-		builder.append(result);
-		return builder.toString();
-		
+		builder.append(joinObservations(procedureResult.getObservations()));
+		return builder.toString();
+		
+	}
+
+	/**
+	 * Without an interpretation this is the plain observation layout. With one, the known bounds
+	 * of the normal range follow the value inside the italic part, and a bold L or H follows when
+	 * the value lies below the low or above the high bound and both are numeric.
+	 */
+	private static String formatLabObservation(Observation observation) {
+		ObservationInterpretation interpretation = observation.getInterpretation();
+		if(interpretation == null) {
+			return formatObservation(observation);
+		}
+		Object value = observation.getObservationValue();
+		Object low = interpretation.getNormalLow();
+		Object high = interpretation.getNormalHigh();
+		StringBuilder builder = new StringBuilder();
+		builder.append("<u>").append(escape(observation.getObservationKey())).append("</u>").append(": ");
+		builder.append("<i>").append(escape(value)).append(formatRange(low, high)).append("</i>");
+		String flag = abnormalFlag(value, low, high);
+		if(flag != null) {
+			builder.append(" <b>").append(flag).append("</b>");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Both bounds give " (low-high)", one bound gives " (min low)" or " (max high)", and no bound
+	 * gives nothing, so a missing bound never prints as "null".
+	 */
+	private static String formatRange(Object low, Object high) {
+		boolean hasLow = hasText(low);
+		boolean hasHigh = hasText(high);
+		if(hasLow && hasHigh) {
+			return " (" + escape(low) + "-" + escape(high) + ")";
+		}
+		if(hasLow) {
+			return " (min " + escape(low) + ")";
+		}
+		if(hasHigh) {
+			return " (max " + escape(high) + ")";
+		}
+		return "";
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && !String.valueOf(value).trim().isEmpty();
+	}
+
+	/**
+	 * "L" when the value is below the low bound, "H" when it is above the high bound, otherwise
+	 * null. A value equal to a bound is in range. Values or bounds that are not numbers are
+	 * ignored.
+	 */
+	private static String abnormalFlag(Object value, Object low, Object high) {
+		BigDecimal number = toNumber(value);
+		if(number == null) {
+			return null;
+		}
+		BigDecimal lowNumber = toNumber(low);
+		if(lowNumber != null && number.compareTo(lowNumber) < 0) {
+			return "L";
+		}
+		BigDecimal highNumber = toNumber(high);
+		if(highNumber != null && number.compareTo(highNumber) > 0) {
+			return "H";
+		}
+		return null;
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 
